This enemy always moves at the fixed 1.7 per tick set in its constructor, and nothing can change that after it is created. Levels cannot give a particular enemy a different pace. There is also no way to slow it or speed it up for a short time, which is what a freeze or slow effect would need. I would like its idle movement speed to be adjustable, either permanently or for a set number of ticks, and to return to normal afterwards. Enemies that never use this must move exactly as they do now.

Today the idle state is the only place this enemy moves. Once ageTicks has reached GameState.slotRewards[level - 1], each update adds moveSpeed to posX. During the middle cells of the loop it adds the full amount, and on the first and last cell, and on the first tick of the second cell, it adds half. It then copies the truncated posX into x. moveSpeed is set in exactly one place, init, where it becomes defaultSpeed. That value is final and the constructor sets it to 1.7f. The init signature does take a float named speed, but it is marked unusedParam and never read. No method changes moveSpeed after construction. The state comment reflects this by quoting the fixed numbers: frames 4 to 17 move 1.7 and the rest move 0.85.

I want to keep that speed argument unused. The enemy is created in LevelScreen through new EnemySpriteTwo() and held as an Npc. That screen probably passes something for speed today, and whatever it passes has never had any effect. If init started honouring the argument, every existing level could silently change pace. The requirement is the opposite: an enemy nobody touches moves exactly as before. So the new control has to be opt-in, through methods on this class. Because callers hold an Npc, they will need the concrete type, or a cast, to reach those methods. The interface stays as it is, since its other implementations probably should not be forced to grow the same methods.

The wish has two parts: a lasting base speed, and a temporary scaling. I model them separately because they behave differently over time. The base speed is a value that replaces 1.7. The temporary part is a multiplier plus a count of remaining update calls, and when the count runs out the multiplier goes back to 1. Keeping them separate means that setting a slow does not wipe the base speed, and ending a slow does not need to remember what the speed was.

Ordering is an awkwardness with the base speed. init unconditionally assigns moveSpeed, so a level that sets the speed right after construction but before init would have its value overwritten. To handle that, the setter records the request in a separate field, requestedSpeed, which starts at -1 to mean that nothing was asked for. init then picks requestedSpeed when it is zero or more and defaultSpeed otherwise. The setter also writes moveSpeed directly, so it takes effect at once whether init has run or not. The getter reports the same choice, so it does not return 0 before init.

For invalid input to the base speed setter, a negative value, NaN or an infinite value restores the default instead of being stored. The test speed >= 0f already rejects NaN, and I add Float.isInfinite so posX cannot become infinite and then cast into a nonsense x. Zero is allowed on purpose: it parks the enemy.

The multiplier setter takes a factor and a tick count. A non-negative, finite factor with a positive tick count replaces any running factor. Anything else clears the effect back to 1 with no ticks left, which also gives callers a clean way to cancel a slow early. A factor of 0 freezes movement for the duration, and a factor above 1 works as a haste. I chose replacing over stacking because stacking would need rules for combining factors and durations that nothing here asks for.

Where the countdown happens matters for the "exactly N ticks" promise. If it ran at the top of update, before the switch, a count of 3 would scale only two movements, because the third update would reset the factor before the idle branch reads it. So the countdown goes after the switch, at the very end of update. With a factor of 0.5 for 3 ticks, updates one, two and three all move at half speed, and the factor drops back to 1 at the end of the third.

The countdown runs on every update regardless of state. An enemy in an attack, a hit or the die strip uses up its slow even though it is not moving. That is deliberate, because the duration is measured in game ticks, not in movement ticks. It also means a slow applied during an attack can run out before the enemy returns to idle. Since only the idle branch reads the factor, walk, attack, hit and die keep their current behaviour.

Inside the idle branch I compute a step once as moveSpeed * speedFactor, then add the step or half of it under the same frame condition as today. The existing code relies on an else that pairs with the inner if under an unbraced outer if. I put braces around the outer body so the new local has a scope and the pairing is explicit. The condition frame > frameScale && frame < idleFrameCount * frameScale - frameScale is unchanged, so the split between full and half steps is the same.

For an untouched enemy, speedFactor is 1 and moveSpeed is 1.7, so the step is 1.7f * 1f, which is exactly 1.7f. The half step is still 0.85. In the 21-tick idle loop with frameScale 3, frames 4 to 17 are 14 ticks at full speed and the other 7 are at half. That gives 14 × 1.7 + 7 × 0.85 = 29.75 per loop, before and after the change. The comment on that branch quotes 1.7 and 0.85 as fixed values, so I reword it to describe the current speed and its half, and give those numbers as the default case.

Two examples. With setMoveSpeed(2.4f) called before init, init picks 2.4, so frame 5 moves 2.4 and frame 0 moves 1.2. Today both would be 1.7 and 0.85. With the default speed and setSpeedFactor(0.5f, 3), the next three updates on idle frame 5 each move 0.85 instead of 1.7, and the fourth moves 1.7 again. On frame 0 the slowed step is 0.425. Calling setMoveSpeed(-1f) afterwards returns the base to 1.7. Calling setSpeedFactor(2f, 0) cancels a running slow at once.

Apart from those comments, several other comments need to stay honest. The header paragraph of the file lists what callers can set, so I add a sentence that idle speed can be set and scaled for a number of ticks. The init line gets a short note that a speed set before init wins and that the argument is still ignored, so nobody is misled by the unusedParam marker.

A test should pin down several things. An untouched enemy still advances posX by 1.7 on middle cells and 0.85 on edge cells. A speed set before init survives init. A factor lasts exactly the requested number of update calls and then reads back as 1 with zero ticks left. Invalid factors or tick counts clear the effect. NaN and infinite base speeds fall back to 1.7. It should also check that a factor of 0 stops idle movement without changing frame or ageTicks, because neither of those depends on speed.

@@ -3,7 +3,8 @@
  * and walk share the stand strip, attack and hit share the hit strip, and die has its own. The
  * attack loops its final cells and then clears ageTicks. A hit is never gated and starts
  * mid-strip. init must run before update or draw and reads slot data from GameState at index level
- * - 1. setGaugeValue sets a scaled overlay width for draw.
+ * - 1. setGaugeValue sets a scaled overlay width for draw. The idle movement speed can be set, and
+ * scaled for a given number of ticks, through setMoveSpeed and setSpeedFactor.
  */
 package app.enemy;
 
@@ -78,6 +79,16 @@
     */
    private float moveSpeed;
    /**
+    * Base speed asked for through setMoveSpeed, or -1 when none was asked for. init reads it so a
+    * speed set before init is not lost.
+    */
+   private float requestedSpeed = -1f;
+   /**
+    * Multiplier on idle movement and the update calls it has left. With no ticks left it is 1.
+    */
+   private float speedFactor = 1f;
+   private int speedFactorTicks;
+   /**
     * ダメージがなくなってからの経過
     */
    private int stunCounter;
@@ -126,13 +137,16 @@
       case 0: // Idle
          if (frame > idleFrameCount * frameScale - 1)
             frame = 0;
-         // The else pairs with the inner if. The idle loop is 21 ticks: frames 4 to 17 move 1.7
-         // and the rest move 0.85.
+         // The idle loop is 21 ticks: frames 4 to 17 move the current speed (moveSpeed times
+         // speedFactor) and the rest move half of it. At the default that is 1.7 and 0.85.
          if (ageTicks >= GameState.slotRewards[level - 1])
+         {
+            float step = moveSpeed * speedFactor;
             if (frame > frameScale && frame < idleFrameCount * frameScale - frameScale)
-               posX = posX + moveSpeed;
+               posX = posX + step;
             else
-               posX = posX + moveSpeed / 2;
+               posX = posX + step / 2;
+         }
          x = (int)posX;
          break;
       case 1: // Walk
@@ -176,6 +190,14 @@
                alpha = 0;
          }
          break;
+      }
+      // A timed speed factor lasts exactly the requested number of update calls, counted after
+      // this tick's movement.
+      if (speedFactorTicks > 0)
+      {
+         speedFactorTicks--;
+         if (speedFactorTicks == 0)
+            speedFactor = 1f;
       }
    }
 
@@ -314,7 +336,8 @@
 
       level = level_;
 
-      moveSpeed = defaultSpeed;
+      // A speed set before init wins over the default. The speed argument is still ignored.
+      moveSpeed = requestedSpeed >= 0f ? requestedSpeed : defaultSpeed;
 
       alpha = 1500;
 
@@ -447,5 +470,60 @@
       return frameScale;
    }
 
+   /**
+    * Sets the base idle movement speed. A negative, NaN or infinite value restores the default
+    * 1.7. It may be called before or after init.
+    */
+   public
+   final void setMoveSpeed(final float speed)
+   {
+      if (speed >= 0f && !Float.isInfinite(speed))
+         requestedSpeed = speed;
+      else
+         requestedSpeed = -1f;
+      moveSpeed = requestedSpeed >= 0f ? requestedSpeed : defaultSpeed;
+   }
+
+   /**
+    * Returns the base idle movement speed, without any timed factor.
+    */
+   public
+   final float getMoveSpeed()
+   {
+      return requestedSpeed >= 0f ? requestedSpeed : defaultSpeed;
+   }
+
+   /**
+    * Scales idle movement by factor for the next ticks update calls, replacing any running factor.
+    * A factor below 0, NaN or infinite, or ticks of 0 or less, clears the factor instead. A factor
+    * of 0 holds the enemy in place.
+    */
+   public
+   final void setSpeedFactor(final float factor, final int ticks)
+   {
+      if (factor >= 0f && !Float.isInfinite(factor) && ticks > 0)
+      {
+         speedFactor = factor;
+         speedFactorTicks = ticks;
+      }
+      else
+      {
+         speedFactor = 1f;
+         speedFactorTicks = 0;
+      }
+   }
+
+   public
+   final float getSpeedFactor()
+   {
+      return speedFactor;
+   }
+
+   public
+   final int getSpeedFactorTicks()
+   {
+      return speedFactorTicks;
+   }
+
    private final float defaultSpeed;
 }
